toArrayInto always fills the caller's array from index 0. Someone who already has elements at the front of an array and wants a collection's elements placed behind them has to build a second array and copy, which defeats the point of reusing one. Let callers choose the index where writing starts. Everything before it must survive, including when a larger array has to be returned, and the null end marker must follow the last element written. A start index outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave as they do now.

toArrayInto takes a collection and an array, and its write position i starts at 0. The other places that matter share that assumption: both empty cases put their null in array[0], and the decision to reuse the caller's array compares size with the whole of array.size. So the function can only overwrite from the front. There is no way to say that the first few slots are already taken, even though the job of the function is to avoid needless arrays.

Take an array of five slots holding "a", "b", "x", "x", "x" and a collection of 1 and 2. Today the result is 1, 2, null, "x", "x", so "a" and "b" are gone. With a start index of 2, i begins at 2, the size test is 2 <= 5 - 2, the same array is reused, and it ends as "a", "b", 1, 2, null. The terminator lands at index 4 because it is written at array[i], and i already counts from the start of the array.

The second case is the one where the array is too small. With "a", "b", "c" and a collection of 1, 2, 3, the present test is 3 <= 3, so the array is reused and becomes 1, 2, 3. Starting at 2, the test is 3 <= 1, which fails, so a new array of length 2 + 3 = 5 is needed and the result is "a", "b", 1, 2, 3. The old "c" is rightly left out, since it sits at or after the start index and would have been overwritten anyway.

I make the start an extra parameter, offset, defaulting to 0, instead of writing a separate function. The loop already works in terms of i and result, so a copy of it would only duplicate the growth logic. With offset at 0 every changed expression reduces to what stands there now: array.size > 0, array[0], size <= array.size. Because a default alone would replace the two-argument method on the JVM, I add @JvmOverloads so that Java code and already compiled callers still find it.

The new array still has to come from reflection with the given array's component type, so a caller passing an array with a narrower runtime type gets the same kind back. Arrays.copyOf on the caller's array would keep the type too, but it would also carry over slots past offset that are about to be overwritten. I prefer to allocate at the exact length and copy only the leading offset elements. That is enough work to deserve a small private helper, arrayWithPrefix, instead of an even longer conditional on one line.

Adding offset and size brings one new hazard, since the sum can exceed the Int range. Both values are non-negative for any sane collection, so an overflow always shows up as a negative length. The helper throws OutOfMemoryError then, as the growth code does when it cannot get larger, which is clearer than a NegativeArraySizeException out of reflection. With offset 0 the sum is just size, so that path requests the same length as before.

The valid range for offset includes array.size itself. It means "append after everything": an empty collection then returns the array untouched, because there is no slot left for a null, and a non-empty one forces a new array. Anything negative or larger is rejected before the collection is consulted or the array written, so a bad call leaves the array as it was. The comments about the null first slot and the end marker's example index need rewording, because they describe only a start at 0.

Tests should pin the two examples above, plus an empty collection at offset 2 in a five-slot array, where only index 2 becomes null. Offsets of -1 and array.size + 1 should throw, and offset equal to array.size should work. A collection whose iterator yields more than size reports is worth a case as well, to confirm the leading elements survive growth, along with a check that the component type is kept. A few two-argument calls should guard the existing results.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, sizing it from collection.size but trusting the
  * iterator's count. If the iterator yields more elements, the array grows by about half; if it
  * yields fewer, the array is trimmed. toArrayInto reuses the caller's array when it is large
- * enough and marks the end with a null.
+ * enough and marks the end with a null. It can also start writing at an offset, in which case the
+ * elements before that offset are kept.
  */
 package collections
 
@@ -39,27 +40,39 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at index [offset], and returns
+ * the array that holds them.
+ *
+ * Slots before [offset] keep their contents. If the array is too small, a new one with the same
+ * component type is returned, with those leading slots copied over.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
-    var i = 0
+    var i = offset
     if (size == 0) {
-        // For an empty collection, a non-empty array gets a null first slot, and a zero-length
-        // array is returned unchanged at the end.
-        if (array.size > 0) {
-            array[0] = null
+        // For an empty collection, the slot at offset gets a null, and an array that has no
+        // such slot is returned unchanged at the end.
+        if (array.size > offset) {
+            array[offset] = null
             return array
         }
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
             return array
         }
-        // Reflection builds the new array with the given array's component type, so the result
-        // keeps its runtime element type.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // Only the slots from offset onwards are available for the elements.
+        var result: Array<Any?> = if (size <= array.size - offset) array else arrayWithPrefix(array, offset, size)
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -74,7 +87,7 @@
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
                 // With the caller's array reused, a null right after the last element marks the
-                // end, for example index 3 after 3 elements in a length-5 array.
+                // end, for example index 5 after 3 elements from offset 2 in a length-7 array.
                 if (result === array) {
                     array[i] = null
                     return array
@@ -89,4 +102,19 @@
 
 
 
+/**
+ * Returns a new array that starts with the first [offset] elements of [array] and has room for
+ * [size] more.
+ */
+private fun arrayWithPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length = offset + size
+    // A negative length means that the sum overflowed.
+    if (length < 0) throw OutOfMemoryError()
+    // Reflection builds the new array with the given array's component type, so the result
+    // keeps its runtime element type.
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
+
 private val EMPTY = arrayOfNulls<Any?>(0)
